The prefecture list always starts with 北海道・東北 and ends with 九州・沖縄, whichever screen opens it. A screen that already knows which region matters to the user has no way to say so, and the user has to pass the other regions first. Let the opening screen optionally name one region to show at the top. The choice should survive fragment recreation, and screens that name none should see today's order.

The region order is fixed today. Six calls to `listData.add` put the headings in the list, starting with 北海道・東北 and ending with 九州・沖縄, and the result goes straight into `PrefectureAdapter`. The constructor takes only `listener`, `isActivateToHome` and `scrollHeight`, so a caller has nothing with which to influence that order. Someone interested in 九州・沖縄 always finds it in sixth place.

I want the caller to name a region through a type and not through a heading text, because a mistyped Japanese string would silently do nothing. A nested `Region` enum that carries the heading gives callers six valid choices and keeps each text in a single place. Its declaration order then serves as the default order, and an exhaustive `when` pairs each region with its adapter. The alternative is to leave the list alone and scroll the `LinearLayoutManager` to the wanted position. I prefer reordering, because scrolling probably depends on the list already having its final height, while a reordered list is right from the first layout.

The choice has to live in the arguments bundle. The existing constructor already puts `isActivateToHome` there, whereas a plain field such as `scrollHeight` falls back to its default when the system recreates the fragment. I store the enum name as a string and look it up by comparing names, so an absent or unknown name gives null and the default order. I also read it through `arguments?.` and not `requireArguments()`: the list is built the first time the view is set up, and a fragment made with the empty constructor should not start to throw at that point. The constructor's KDoc says that only `isActivateToHome` survives recreation, so it has to mention the region as well.

The new parameter comes last and defaults to null. The recommend list, the basic search and the search detail screens all call the constructor with a listener and a boolean, so they still compile and pass no region. In that case every sort key is false, and because `sortedByDescending` is stable, the headings stay 北海道・東北, 関東, 関西, 中部, 四国・中国, 九州・沖縄. If a caller passes `Region.KYUSYU`, the present code has no counterpart, while the new code gives 九州・沖縄 first and then the other five in their usual order. Passing `Region.TOHOKU` changes nothing, since that region already leads. `AreaSelectFragment` also builds this fragment, and that step probably needs to pass the region along later if the order should persist there too.

A test should pin the default order of the six headings with no region given, since that is what every current caller relies on. It should also check that naming a middle region such as 中部 moves only that heading, with each heading still paired with its own adapter. A last case should recreate the fragment from its saved arguments and expect the same region on top, and an unknown stored name should lead to the default order without an exception.

@@ -42,17 +42,34 @@
 class PrefectureSelectFragment() : CoroutineScopedFragment() {
 
     /**
-     * Only isActivateToHome goes into the arguments bundle, so it alone survives when the system
-     * recreates the fragment; listener and scrollHeight fall back to their field defaults.
+     * Only isActivateToHome and firstRegion go into the arguments bundle, so they alone survive when
+     * the system recreates the fragment; listener and scrollHeight fall back to their field defaults.
      */
     constructor(
         listener: AreaSelectFragment.AreaSelectListener? = null,
         isActivateToHome: Boolean,
-        scrollHeight: Int = 0
+        scrollHeight: Int = 0,
+        firstRegion: Region? = null
     ) : this() {
         this.listener = listener
         this.scrollHeight = scrollHeight
-        arguments = bundleOf("isActivateToHome" to isActivateToHome)
+        arguments = bundleOf(
+            "isActivateToHome" to isActivateToHome,
+            "firstRegion" to firstRegion?.name
+        )
+    }
+
+    /**
+     * The regions with their headings, declared in the default order from top to bottom.
+     */
+    enum class Region(val title: String) {
+        TOHOKU("北海道・東北"), KANTOU("関東"), KANSAI("関西"),
+        CHUBU("中部"), CHUGOKU("四国・中国"), KYUSYU("九州・沖縄")
+    }
+
+    // The region to show at the top; null, also for an unknown name, keeps the default order.
+    private val firstRegion by lazy {
+        Region.values().find { it.name == arguments?.getString("firstRegion") }
     }
 
     // The listener is kept only in a field, so a fragment the system recreates has none and answers
@@ -235,15 +252,19 @@
         viewModel.chubuClassList.observe(viewLifecycleOwner) { chubu.submitList(it) }
         viewModel.chugokuClassList.observe(viewLifecycleOwner) { chugoku.submitList(it) }
         viewModel.kyuusyuuClassList.observe(viewLifecycleOwner) { kyusyu.submitList(it) }
-        // The insertion order below is the order in which the region headings appear, top to
-        // bottom.
-        val listData = mutableListOf<PrefectureClass>()
-        listData.add(PrefectureClass("北海道・東北", tohoku))
-        listData.add(PrefectureClass("関東", kantou))
-        listData.add(PrefectureClass("関西", kansai))
-        listData.add(PrefectureClass("中部", chubu))
-        listData.add(PrefectureClass("四国・中国", chugoku))
-        listData.add(PrefectureClass("九州・沖縄", kyusyu))
+        // The headings appear in the declaration order of Region. The sort is stable, so only
+        // firstRegion, when given, leaves its place and moves to the top.
+        val listData = Region.values().sortedByDescending { it == firstRegion }.map { region ->
+            val adapter = when (region) {
+                Region.TOHOKU -> tohoku
+                Region.KANTOU -> kantou
+                Region.KANSAI -> kansai
+                Region.CHUBU -> chubu
+                Region.CHUGOKU -> chugoku
+                Region.KYUSYU -> kyusyu
+            }
+            PrefectureClass(region.title, adapter)
+        }.toMutableList()
         binding.prefectureList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.prefectureList.adapter = PrefectureAdapter(listData)
